Tapping the small delete icon on a receipt tile in the claim grid removes that receipt at once. There is no undo and no prompt, so one stray tap while scrolling loses a picked bill or PDF, and the user has to find and pick it again. We want an optional confirmation. When it is turned on, the delete tap asks whether to remove the named file, and only a positive answer removes it. When it is off, which stays the default, delete behaves exactly as it does now, so existing screens are unchanged until they opt in.

Today the delete icon's click listener works inside onBindViewHolder. When the context is a MainActivity, it removes the entry at the bound position from MainActivity's uriList and hands that list back to the fragment's setGridViewAdapter. Nothing sits between the tap and the removal. The icon is small and lies inside a scrolling grid, so an accidental tap silently drops a receipt. The file's own header says the activity's list is the shared state, so the loss is real and not just a view glitch.

I want confirmation to be opt-in, not forced. The fragment builds the adapter with the three-argument constructor (activity, fragment, list). That call must keep compiling and keep today's immediate delete. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for the new flag. The flag is a public boolean field, confirmBeforeDelete, in line with the other public fields on this adapter. A caller that wants the prompt uses the four-argument form.

The removal logic itself moves into a private removeEntry(int position) method. Its body is the same as the current listener body: the same instanceof MainActivity guard, the same uriList.remove(position), the same setGridViewAdapter call. Both the immediate path and the confirmed path then run identical code, and the "nothing happens unless the context is MainActivity" rule stays in one place. The listener keeps its outer guard as well, so a non-MainActivity context still gets no dialog and no removal. That matches the existing comment, which stays true.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and the adapter's context is the MainActivity itself, which is an activity context and so valid for a dialog. I write the button listener as an anonymous class to match the anonymous View.OnClickListener style already used in onBindViewHolder. For the button labels I use android.R.string.ok and android.R.string.cancel, so they come localised from the platform. Only the title and message are literal text. The negative button gets a null listener, so cancelling or dismissing just closes the dialog and leaves uriList alone.

The message names the file, so the user knows which tile they hit. I take the name the same way the bind code does: build a File from the Uri string and call getName(). For "/storage/x/bill.jpg" the message reads "Remove bill.jpg from this claim?". I compute the name inside the confirm method instead of reading txtName. That is because an entry whose Uri matches neither the image nor the PDF test never has its label set during bind. Deriving the name again gives it a sensible label anyway.

One alternative is to confirm inside the fragment's setGridViewAdapter. But the adapter is where the tap happens, and it already owns the position and the list entry. Another alternative is an undo snackbar after removal. That would need the removed entry and its index kept around, and a re-insert path into uriList, which the adapter does not have today. A dialog before removal keeps the shared list untouched until the user agrees, which is simpler and safer.

Edge cases first. The add tile takes the else branch, which never wires imgDelete and hides it, so it can never trigger the prompt. The position captured by the listener is the bound position. The confirm method takes it as a final parameter, so the positive button removes the same index the user tapped. Each tap on the icon opens a fresh dialog. If the user double-taps, two dialogs can stack, and confirming both could remove two entries, because the second removal runs on a shortened list. With the flag off, that already matches today's double-tap behaviour. I accept it for the option rather than adding tap-debounce state to the adapter.

Something outside this class still needs a check. setGridViewAdapter probably builds a new adapter after every delete. The fragment creates it with the three-argument constructor, so the flag would reset to false after the first removal unless the fragment passes it each time it builds one. Turning the option on is therefore a caller-side choice, and the adapter only provides the switch. The header comment, which describes delete as removing straight away, gets a short clause saying a confirmation can precede it when enabled.

Two examples. Take a list of "/storage/x/bill.jpg", "/storage/x/gst.pdf" and the "add new" marker. A tap on the PDF tile's delete icon at position 1 removes index 1 from uriList at once today. With the flag off, it still does. With the flag on, the tap shows "Remove gst.pdf from this claim?". OK removes index 1 and refreshes the grid, while Cancel or a back press leaves all three entries in place.

A test should pin down four things. Constructing through the three-argument constructor leaves confirmBeforeDelete false, and a delete tap shrinks uriList immediately. With the flag true, a delete tap leaves uriList unchanged until the positive button is pressed. Pressing it removes exactly the tapped index. The negative button removes nothing. A Robolectric test with a MainActivity context can check the list size and the shown dialog's message text.

@@ -3,12 +3,15 @@
  * that each hold a Uri. An entry whose Uri equals the parsed "add new" marker is drawn as the add
  * tile, whose tap calls the fragment's checkPermission. Other entries are sorted by extension
  * text: image files show their name and a Glide-loaded bitmap, and PDF files show their name and a
- * PDF icon. Delete removes the entry from MainActivity's uriList and passes that list back to the
+ * PDF icon. Delete (after an optional confirmation dialog, when confirmBeforeDelete is set)
+ * removes the entry from MainActivity's uriList and passes that list back to the
  * fragment's setGridViewAdapter, so the activity's list is the shared state both sides change.
  */
 package com.draveria.rdhmemberapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,18 @@
     public Context context;
     public ScanAndClaimReceiptFragment scanAndClaimReceiptFragment;
     public ArrayList<GetGridViewData> arrayList;
+    // When true, tapping delete asks before removing the entry; false keeps the immediate delete.
+    public boolean confirmBeforeDelete;
 
     public SubmitBillReceiptImageAdapter(MainActivity mAct, ScanAndClaimReceiptFragment scanAndClaimReceiptFragment, ArrayList<GetGridViewData> mArrayUri) {
+        this(mAct, scanAndClaimReceiptFragment, mArrayUri, false);
+    }
+
+    public SubmitBillReceiptImageAdapter(MainActivity mAct, ScanAndClaimReceiptFragment scanAndClaimReceiptFragment, ArrayList<GetGridViewData> mArrayUri, boolean confirmBeforeDelete) {
         this.context = mAct;
         this.scanAndClaimReceiptFragment = scanAndClaimReceiptFragment;
         this.arrayList = mArrayUri;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -82,8 +92,11 @@
                     // The cast to MainActivity is guarded, so a tap does nothing when the context
                     // is any other type.
                     if (context != null && context instanceof MainActivity) {
-                        ((MainActivity) context).uriList.remove(position);
-                        scanAndClaimReceiptFragment.setGridViewAdapter(((MainActivity) context).uriList);
+                        if (confirmBeforeDelete) {
+                            confirmRemoval(position);
+                        } else {
+                            removeEntry(position);
+                        }
                     }
                 }
             });
@@ -102,6 +115,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before removing the entry at the given position; only the positive button removes it,
+     * and cancelling or dismissing the dialog leaves MainActivity's uriList untouched.
+     */
+    private void confirmRemoval(final int position) {
+        String fileName = new File(arrayList.get(position).getUri().toString()).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove receipt")
+                .setMessage("Remove " + fileName + " from this claim?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(int position) {
+        if (context != null && context instanceof MainActivity) {
+            ((MainActivity) context).uriList.remove(position);
+            scanAndClaimReceiptFragment.setGridViewAdapter(((MainActivity) context).uriList);
         }
     }
 
